When the portrait view receives a ranking with fewer than three top entries, the slots without an entry keep whatever they showed before. An empty top list, or no ranking at all, leaves all three avatars in place. A screen that shows one ranking after another can therefore display people who are not in the current one. Give users of the view a way to ask for slots without an entry to be hidden. It must be off by default, so existing screens behave as now. Switching it on or off should take effect immediately, and remaining avatars must keep their positions.

The Javadoc on `setRankingPortrait` states the behaviour plainly: a null entity or an empty top list leaves the images alone, and with two entries the third slot keeps whatever it showed before. The code agrees. Both early checks simply return, and the third portrait is only touched inside `if (thirdBean != null)`. Nothing handles the opposite case, where a slot that used to have an entry no longer has one.

That is harmless if an instance only ever receives one ranking. It becomes misleading when the same instance is given a second, shorter ranking, because an old avatar then sits beside new ones and looks like a current third place. `SelectAreaView` creates a `RankingPortraitView` and passes it a ranking; whether it reuses one instance for several rankings still has to be checked. The method is public and can be called repeatedly, so the view ought to offer an answer either way.

I don't want to change the default. Keeping the previous picture is documented, and a screen may rely on it, for instance to avoid blank spots while fresh data is on its way. So this becomes an opt-in setting, `setHideEmptySlots`, backed by a boolean that starts as false. A caller that never uses it gets no visibility changes at all, because the code that records the slots only applies visibility while the option is on.

Hiding the view seems better than clearing its picture. Loading a null or empty address through `ImageLoader2` might show a placeholder, keep the old image or do something else, and I would have to rely on behaviour I haven't confirmed. Visibility is standard on every Android view and says exactly what is meant. I choose `INVISIBLE` over `GONE` because the layout may position the avatars relative to one another, and a collapsed third slot could shift the first two. `INVISIBLE` keeps the space reserved.

The setting should also work when it is changed after a ranking has been set, so the view has to remember which slots the latest ranking filled. A small `slotFilled` array of three booleans does that. A single count would be shorter, but the method already tests each bean for null separately, so a list with a null in the middle is possible and a count would describe it wrongly. The array is updated even while the option is off; otherwise switching it on later would act on outdated information.

Both early returns have to record that nothing is filled before leaving, or the most obvious case, an empty ranking, would still show three old faces. At the end of the method I record whether each bean was non-null. An entry whose portrait address is blank still counts as filled, because somebody does hold that rank and only the picture is missing. Deciding what to show for a missing picture is a separate question.

Take a ranking with three entries followed by one with two. Under the present lines the second call leaves `thirdBean` null, the last block is skipped, and the third avatar from the first ranking stays on screen. With the option on, the recorded state becomes true, true, false, so the first two slots are `VISIBLE` and the third is `INVISIBLE`. If a null entity follows, today's code returns at once and every avatar remains; with the option on, the state becomes false for all three and all are hidden. With the option off, both sequences look the same as they do now.

Switching the option off makes all three slots visible again, including any that were hidden, and they show whatever picture they last held. That is the same result as if the option had never been on. Setting the value it already has does nothing, so an explicit false on a new view leaves the visibility from the layout untouched. Switching it on before any ranking arrives hides all three slots, which fits, since none has an entry yet. A hidden slot comes back as soon as a later ranking fills it.

Tests should pin down the default first: three entries, then two, with the third slot still visible. With the option on, they should cover two entries, an empty list, a null entity and a list with a null second element, checking for `INVISIBLE` rather than `GONE`. One more test should flip the setting after a short ranking has been shown, in both directions, and another should confirm that a full ranking brings hidden slots back.

@@ -2,7 +2,7 @@
  * Shows the avatars of the first three entries in a ranking's top list, using the three image
  * views inflated from pk_rangkingportrait_layout. Each avatar address is resolved through
  * HostResolver with 100 and 100 as its size arguments, then loaded with ImageLoader2 into the
- * matching slot.
+ * matching slot. Slots without an entry can be hidden on request; by default they are left alone.
  */
 package com.quavatro.cyvozo.business.room.roompk.ui.view;
 
@@ -26,6 +26,10 @@
     private SimpleDraweeView secondPortrait;
     private SimpleDraweeView thirdPortrait;
 
+    // Which slots had an entry in the ranking that was set last.
+    private final boolean[] slotFilled = new boolean[3];
+    private boolean hideEmptySlots;
+
     public RankingPortraitView(Context context) {
         super(context);
         LayoutInflater.from(getContext()).inflate(R.layout.pk_rangkingportrait_layout, this, true);
@@ -39,16 +43,32 @@
     }
 
     /**
+     * Sets whether slots without an entry in the latest ranking are hidden. Hidden slots keep their
+     * space, so the other portraits do not move. The default is false. A change applies at once to
+     * the ranking that was set last; switching back to false shows all three slots again.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        if (this.hideEmptySlots == hideEmptySlots) {
+            return;
+        }
+        this.hideEmptySlots = hideEmptySlots;
+        applySlotVisibility();
+    }
+
+    /**
      * A null entity or a null or empty top list leaves all three images as they were. Only indexes
      * 0 to 2 are used, and later entries are ignored. For example, with two entries the first and
-     * second slots load, and the third keeps whatever it showed before.
+     * second slots load, and the third keeps whatever it showed before. If hiding of empty slots is
+     * switched on, every slot without an entry is made invisible as well.
      */
     public void setRankingPortrait(SelectAreaEntity.RankingBean entity) {
         if (entity == null) {
+            updateFilledSlots(false, false, false);
             return;
         }
         List<SelectAreaEntity.RankingBean.TopBean> topBeans = entity.getTop();
         if (topBeans == null || topBeans.isEmpty()) {
+            updateFilledSlots(false, false, false);
             return;
         }
         int topSize = topBeans.size();
@@ -78,5 +98,25 @@
             String url = ServiceLocator.getInstance().getService(HostResolver.class).resolveInRange(thirdBean.getPortrait(), 100, 100);
             ImageLoader2.loadImage(thirdPortrait, url, ImageRequest.CacheChoice.DEFAULT);
         }
+        updateFilledSlots(firstBean != null, secondBean != null, thirdBean != null);
+    }
+
+    private void updateFilledSlots(boolean first, boolean second, boolean third) {
+        slotFilled[0] = first;
+        slotFilled[1] = second;
+        slotFilled[2] = third;
+        if (hideEmptySlots) {
+            applySlotVisibility();
+        }
+    }
+
+    private void applySlotVisibility() {
+        firstPortrait.setVisibility(getSlotVisibility(0));
+        secondPortrait.setVisibility(getSlotVisibility(1));
+        thirdPortrait.setVisibility(getSlotVisibility(2));
+    }
+
+    private int getSlotVisibility(int slot) {
+        return hideEmptySlots && !slotFilled[slot] ? INVISIBLE : VISIBLE;
     }
 }
